When the captcha request fails, the registration form is stuck. An empty captcha response only shows the connectivity message. Register stays hidden, yet the captcha lock is released. A 404 tears the form down at once. In both cases the user can only cancel and reopen the form, although a second request would often succeed. The form should ask for a new captcha on its own a few times before it gives up. During that time, and after it gives up, the captcha stays locked. A rejected security code (error 350) should get a fresh set of attempts too.

Today the captcha is requested in two places. postRender calls fetchCaptcha(this) directly. The error-350 branch of postForm does the same, with its own copy of the locking and note-drawing steps. The answer arrives in receiveEvent. Code 1 carries a BinaryResponse, and code 404 schedules message 1100 with the connectivity text. receive handles 1100 by showing that text, flushing the captcha, locking and unsubscribing from NotificationController.

The weak spot is failure handling. In case 1 the first statement is `this.lockCaptcha = false`, and only after that is the response checked for null. A null response therefore shows "Server cannot be reached", breaks out, and leaves mControls[7] hidden. lockCaptcha is now false, which contradicts its own comment: it should be true while no usable captcha is held. CaptchaTextField reads that flag to decide whether to proceed, so the field behaves as if a captcha were present when none is. Because Register stays hidden, postForm returns at its first line forever. The only way out is Cancel.

Code 404 is harsher. It goes straight to the 1100 teardown, which unsubscribes the form, so no later captcha event could reach it anyway. The form exists only to register, and a registration is impossible without a captcha. One transient failure should not end the session.

What I want is a bounded retry. Each failed captcha request, whether a null code-1 response or a 404, triggers another request while the current round has attempts left. The failure path as it stands now runs only when the attempts are used up. I add a constant _MAX_CAPTCHA_ATTEMPTS of 3, counting the first request, and an instance counter nCaptchaAttempts. A round starts in postRender and in the 350 branch, and both set the counter to 0 before requesting. initForm also sets it to 0, next to the existing `response = null` reset, so a reused form starts clean.

To keep the three request sites from drifting apart, I move the shared steps into a private requestCaptcha. The 350 branch already holds them: set lockCaptcha to true, hide Register, flushCaptcha, fetch, and draw captchaNote at captchaLocation, creating it if it is null. The new method does exactly that and also increments the counter. The 350 branch then keeps only its own work: it moves the selection to mControls[4] and renders that control to the buffer. postRender calls the same method. There the extra steps change nothing, because initForm has already locked, hidden Register and drawn the note, and flushCaptcha does nothing while captcha is null.

In requestCaptcha I draw the loading note before calling fetchCaptcha, not after as the 350 branch does today. If the controller probably answers on another thread, this makes no difference. If it ever answers synchronously, the note would otherwise be painted over a captcha that has just arrived. Drawing first avoids that. Retries now start from inside receiveEvent, so that case is more likely than before.

I considered a delayed retry. receive would take a new message id, and NotificationTimer would schedule it the way 1000 is already rescheduled until hasPostedRender. I decided against it. A timed message can fire after onCancel or after the 1100 teardown, and nothing per instance would tell receive that the form is gone. lockCaptcha is static, and it is also true during a normal wait, so it cannot serve as that marker. An immediate retry inside receiveEvent runs only while the form is still subscribed. The only cost is that a hard outage burns its three attempts quickly, which is acceptable because the user then gets the same message as today.

In case 1 the null check now comes first. With attempts left, it calls requestCaptcha and breaks. Otherwise it shows the existing connectivity message and breaks. The lock is released only after a non-null response, at the point where Register becomes visible, and the counter goes back to 0 there. The rest of case 1, including the ScalableImage placement and the 1000 redraw notification, stays as it is. Case 404 gets the same guard in front of the unchanged scheduleNotification(1, 1100, ...) call.

One consequence reaches beyond this class. After the attempts are exhausted on a null response, lockCaptcha now stays true, where today it becomes false. CaptchaTextField will therefore treat the captcha as locked in that state, which matches the flag's documented meaning and the fact that no image is held. The task asks for that. On success, cancel and 1100 the flag behaves as it does today.

For example, suppose the server returns three null captcha responses in a row. Today the first one ends it: the message appears, Register stays hidden, lockCaptcha is false, and no further request is made. With the new lines, postRender sets the counter to 0 and requestCaptcha makes it 1. The first null sees 1 < 3 and requests again, so the counter is 2. The second null sees 2 < 3 and requests again, so it is 3. The third null sees 3 < 3, which is false, so the message appears with Register hidden and lockCaptcha true. If the second retry had returned a real image instead, Register would show, the lock would lift and the counter would return to 0.

For a 404 on the first request, today's lines schedule 1100 at once, and the form unsubscribes. The new lines request again with the counter at 1, then at 2. Only a third consecutive 404 schedules the same 1100 message with the same text. A 350 rejection resets the counter to 0 before requestCaptcha, so an earlier failed round does not shorten the new one.

There are some edge cases. Retries call fetchCaptcha while the form is still inside a receiveEvent dispatch. The 350 path already calls fetchCaptcha from postForm while subscribed, so a re-entrant request is probably fine, but the dispatch in NotificationController still has to be checked for that. The recursion is bounded by the counter. requestCaptcha assumes captchaLocation is set, which holds because initForm sets it and postRender runs only after the form is laid out. If postRender ever runs twice on one form, it now hides Register until the new captcha arrives. I think that is better than showing a button for a captcha about to be replaced, and hasPostedRender suggests it probably runs once. I also update the class header and the receiveEvent comment, since both describe the old one-shot behaviour.

A test should pin down three things. After a failing response with attempts left, Register stays hidden and the counter goes up. After the last allowed failure, the connectivity message is shown, lockCaptcha is true and Register is hidden. A successful response after earlier failures reveals Register, clears lockCaptcha and resets the count to 0. The existing test already reaches private state through getDeclaredField, so it can read the counter the same way. For code 404, the test should check that 1100 is scheduled only once the attempts are used up.

@@ -5,7 +5,8 @@
  * reveals the hidden Register button, and postForm refuses to run while that button is hidden. The
  * static lockCaptcha flag and the form's NotificationController registration are cleared together
  * on success, on cancel and on message 1100, and receive uses message 1000 to redraw the Register
- * button and the captcha.
+ * button and the captcha. A failed captcha request, either an empty code 1 response or code 404,
+ * is sent again up to _MAX_CAPTCHA_ATTEMPTS requests in all before the form reports the failure.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 	private static final int _VERTICAL_SPACING_2 = 2;
 	private static final int _VERTICAL_SPACING = 2;
 	/**
+	 * How many captcha requests one round may make, counting the first, before a failure is
+	 * reported to the user.
+	 */
+	private static final int _MAX_CAPTCHA_ATTEMPTS = 3;
+	/**
 	 * Last captcha response; its id goes with the registration so the server can match the typed
 	 * code.
 	 */
 	private BinaryResponse response;
+	/**
+	 * Captcha requests made in the current round. postRender and a rejected code (error 350)
+	 * start a new round; a usable captcha sets it back to 0.
+	 */
+	private int nCaptchaAttempts;
 	private final String SEND_NEWSLETTER = "Subscribe to MoLog newsletter";
 	private final String EMAIL_UPLOADED_ENTRIES = "Recieve emails for new entries";
 	/**
@@ -52,6 +63,7 @@
 		mNormalBackgroundColor = null;
 		
 		response = null;
+		nCaptchaAttempts = 0;
 		captchaLocation = null;
 		captcha = null;
 		
@@ -388,25 +400,16 @@
 		{
 			NavigableControl.mRenderer.clearAndRecord(this);
 			showMessage(DataAccessController.getInstance().getLastError());
-			// For error code 350 the captcha is thrown away and a new one is fetched: Register is
-			// hidden again, the selection moves to the code field and the loading note is redrawn
-			// until receiveEvent brings the new image.
+			// For error code 350 the captcha is thrown away and a new one is fetched with a fresh
+			// round of attempts: Register is hidden again, the selection moves to the code field
+			// and the loading note is redrawn until receiveEvent brings the new image.
 			if(DataAccessController.getInstance().getLastErrorCode() == 350)
 			{
-				this.lockCaptcha = true;
-				mControls[7].setVisible(false);
-				flushCaptcha();
-				DataAccessController.getInstance().fetchCaptcha(this);
+				nCaptchaAttempts = 0;
+				requestCaptcha();
 				mSelectedControl.setSelected(false);
 				mSelectedControl = mControls[4];
 				mSelectedControl.setSelected(true);
-				if(captchaNote == null)
-				{
-					captchaNote = new WaitMessage("Loading...");
-				}
-				captchaNote.setX(captchaLocation.x);
-				captchaNote.setY(captchaLocation.y);
-				SceneRenderer.getInstance().renderAndRecord(captchaNote);
 				SceneRenderer.getInstance().renderToBuffer(mSelectedControl);
 			}
 		}
@@ -424,6 +427,28 @@
 			captcha.flush();
 			captcha = null;
 		}
+	}
+	
+	/**
+	 * Starts one captcha request and counts it against the current round. The old image is
+	 * dropped, Register is hidden and the captcha stays locked until receiveEvent code 1 brings a
+	 * usable image. The loading note is drawn at captchaLocation before the request goes out, so
+	 * an early answer is not covered by it.
+	 */
+	private void requestCaptcha()
+	{
+		this.lockCaptcha = true;
+		mControls[7].setVisible(false);
+		flushCaptcha();
+		if(captchaNote == null)
+		{
+			captchaNote = new WaitMessage("Loading...");
+		}
+		captchaNote.setX(captchaLocation.x);
+		captchaNote.setY(captchaLocation.y);
+		SceneRenderer.getInstance().renderAndRecord(captchaNote);
+		nCaptchaAttempts++;
+		DataAccessController.getInstance().fetchCaptcha(this);
 	}
 	
 	public void onCancel() 
@@ -436,10 +461,11 @@
 	}
 	
 	/**
-	 * Code 1 carries the captcha response. A null response only shows the connectivity message,
-	 * leaving Register hidden even though lockCaptcha is already false. Code 404 schedules the
-	 * 1100 teardown with that message. The 1000 and 1100 values passed to scheduleNotification are
-	 * the same ones receive tests.
+	 * Code 1 carries the captcha response. A null response or code 404 means the request failed;
+	 * while the round has attempts left another captcha is requested at once. Once they are used
+	 * up, a null response shows the connectivity message and leaves Register hidden with
+	 * lockCaptcha still set, and code 404 schedules the 1100 teardown with that message. The 1000
+	 * and 1100 values passed to scheduleNotification are the same ones receive tests.
 	 */
 	public void receiveEvent(Object sender, int eventCode, Object eventParam) 
 	{
@@ -447,17 +473,22 @@
 		{
 			case 1:
 			{
-				this.lockCaptcha = false;
-				
 				BinaryResponse response = (BinaryResponse) eventParam;
 				
 				if(response == null) {
+					if(nCaptchaAttempts < _MAX_CAPTCHA_ATTEMPTS) {
+						requestCaptcha();
+						break;
+					}
 					showMessage(
 							"Server cannot be reached\n" +
 							"Please check your player connectivity");
 					break;
 				}
 				
+				// Only a real response unlocks the captcha and ends the current round.
+				this.lockCaptcha = false;
+				nCaptchaAttempts = 0;
 				mControls[7].setVisible(true);
 				
 				// The response content must be an Image, or this cast throws.
@@ -483,6 +514,11 @@
 			
 			case 404:
 			{
+				if(nCaptchaAttempts < _MAX_CAPTCHA_ATTEMPTS)
+				{
+					requestCaptcha();
+					break;
+				}
 				NotificationTimer.scheduleNotification(1, 1100, 
 					"Server cannot be reached\n" +
 					"Please check your player connectivity");
@@ -556,7 +592,9 @@
 	public void postRender() 
 	{
 		super.postRender();
-		// Runs after the parent's postRender; the answer comes back through receiveEvent code 1.
-		DataAccessController.getInstance().fetchCaptcha(this);
+		// Runs after the parent's postRender and starts a fresh round of captcha attempts; the
+		// answer comes back through receiveEvent code 1.
+		nCaptchaAttempts = 0;
+		requestCaptcha();
 	}
 }
